When a postal code is mandatory, the personal information form accepts five-character values that are not postal codes, such as "-7500" or "+7500". Only five plain digits should enable submit and pass validation on click, so that no malformed code is saved to the profile.

The postal-code rule is written out twice, once for invalidPostalCode and once inside isSubmitEnabled. Both copies require a length of 5 and a non-null result from toIntOrNull. That second test asks whether the text parses as an Int, which is not the same as asking whether every character is a digit. toIntOrNull accepts a leading sign, so a sign followed by four digits satisfies both conditions.

With the mandatory flag on, "-7500" has length 5 and parses to -7500, so invalidPostalCode is false and isSubmitEnabled does not object to it either. "+7500" gets through in the same way. Once each character must lie between '0' and '9', both values are invalid in both places, while "75001" still passes and "7500a" still fails. The server probably rejects a signed value, but the form should not depend on that.

I could correct the condition in each place, but the button state and the check on click have to agree on postal codes, and two copies can drift apart. A private isPostalCodeInvalid that includes the flag check gives both callers one rule. I prefer an explicit '0'..'9' range to isDigit, because isDigit also accepts digits from other scripts. toIntOrNull accepts those today as well, so they become invalid too, which suits a five-digit postal code. The length check has to stay, because all returns true for an empty string.

With the flag off, any postal code still passes. The comment with the examples mentions toIntOrNull, so it has to change and belongs with the shared rule. One visible consequence is that a user whose stored code carries a sign has to correct it before submitting while the flag is on. Tests should pin "-7500", "+7500", "7500" and "75001" with the flag on, for both the submit state and the click, plus "-7500" with the flag off.

@@ -254,11 +254,7 @@
         val invalidLastName = !lastName.isValidUserName()
         // Any result other than VALID, including EMPTY, counts as invalid.
         val invalidBirthDate = birthDate.isBirthDateValid() != DateValidation.VALID
-        // Example: "7500" fails on length, "7500a" fails toIntOrNull, "75001" passes; with the
-        // flag off, any postal code passes.
-        val invalidPostalCode =
-            userFlagHelper.isMandatoryPostalCodeEnabled() &&
-                (postalCode.length != 5 || postalCode.toIntOrNull() == null)
+        val invalidPostalCode = isPostalCodeInvalid()
 
         // Each failing field is highlighted independently, so several can be marked at once.
         if (invalidFirstName) {
@@ -368,10 +364,16 @@
         return !(
                 firstName.isEmpty() || lastName.isEmpty() ||
                     birthDate.isBirthDateValid() == DateValidation.EMPTY ||
-                    (
-                        userFlagHelper.isMandatoryPostalCodeEnabled() &&
-                            (postalCode.length != 5 || postalCode.toIntOrNull() == null)
-                        )
+                    isPostalCodeInvalid()
                 )
     }
+
+    /**
+     * Example: "7500" fails on length, "7500a" and "-7500" fail the digit check, "75001" passes;
+     * with the flag off, any postal code passes.
+     */
+    private fun isPostalCodeInvalid(): Boolean {
+        return userFlagHelper.isMandatoryPostalCodeEnabled() &&
+            (postalCode.length != 5 || !postalCode.all { it in '0'..'9' })
+    }
 }
